The SMS-code countdown on the registration screen breaks once the fragment's view has been destroyed and created again, which can happen when the host activity swaps between its two registration fragments. After that, requesting a code disables the button but the countdown never shows and never ends, so the button stays disabled for good. A countdown or reply left over from the earlier view can also write onto the new view's button. Each new view should get a working countdown, and leftovers from an old view should leave it alone.

The countdown is guarded by a single boolean, viewsDestroyed. onDestroyView sets it to true and nothing ever sets it back. Both TimeDownListener.onTick and onFinish return at once when it is true. onCreateView inflates a fresh layout and initView binds the views again through Butter Knife, so the fragment works again after its view is recreated. The flag, though, still says the views are gone.

The failure follows directly. Say the user opens the screen, requests a code, and the view is later torn down and rebuilt. This is probably what happens when NewRegisterActivity moves between its two NewRegisterFragment instances. viewsDestroyed is now true for the rest of the fragment's life. The next successful reply in GetVerifyCodeHttpCallback.onSuccess calls getVerifyTv.setEnabled(false) and startTimeDown(). Every tick and the finish callback then bail out, so the button never shows "N秒重新发送" and is never enabled again. Registration still works, but the user can never ask for another code.

Resetting the flag in onCreateView on its own would only swap one bug for another. The DownTimer started for the first view keeps running. With the flag cleared, its ticks would write onto the freshly inflated button, which is enabled and shows the normal label. Its onFinish would then re-enable a button that a newer countdown may have just disabled. The guard has to answer "are the views this countdown was started for still on screen?", not just "does some view exist right now?".

So I keep viewsDestroyed, clear it in onCreateView, and add a viewGeneration counter that onCreateView increments before initView. A small isCurrentView(generation) helper is true only when the views are not destroyed and the given generation is the current one. TimeDownListener takes the generation in its constructor, startTimeDown passes viewGeneration, and both callbacks use isCurrentView in place of the bare flag check. I am not adding a way to cancel the timer. The file never calls anything on DownTimer besides setListener and startDown, so a stale timer simply runs out unseen.

The SMS reply has the same issue, so GetVerifyCodeHttpCallback also takes the generation that getVerify passes when it posts. Its dialog hiding, response check and toast are unchanged, since the code really was sent. If the view that made the request is no longer current, it returns before disabling the button and starting a countdown. Without this, a reply that arrives after a rebuild would lock the new button and start a timer for a view that never asked. Since onSuccess reaches startTimeDown only after that check passes, viewGeneration at that point equals the request's generation, so startTimeDown can read the field directly and keep no parameters.

Here are two cases. First, the view is created (generation 1), destroyed and created again (generation 2), and then a code is requested. Under the present lines the button is disabled and stays disabled with its original label forever. Under the new lines the timer carries generation 2, its ticks pass isCurrentView(2), and after 60000 ms onFinish enables the button and restores the get-verify text. Second, a countdown starts in generation 1 and the view is rebuilt 20 seconds in. Under a plain flag reset the old timer would print "39秒重新发送" on the new, enabled button and later enable it. Under the new lines that timer holds generation 1, fails the check, and does nothing.

While the view is destroyed and not yet recreated, viewsDestroyed alone still stops every countdown callback, as before. The pattern of one increment per onCreateView gives every live view its own number. Callers are unaffected: the constructor and setPersonRegister are unchanged, and the ViewBinding class still calls the same public click methods. The comments on the flag, on startTimeDown and inside the listener describe the old "set once, never reset" behaviour, so they need rewording.

A test should destroy and recreate the view, then deliver a successful SMS reply and assert that the button is enabled again after onFinish. It should start a countdown, rebuild the view, and assert that the old listener's ticks leave the new button's text and enabled state alone. It should also deliver a reply whose request came from an earlier view and assert that the current button stays enabled.

@@ -53,6 +53,10 @@
     // The root is kept in contentView because initView binds against it; inflating with a null
     // parent leaves the root's layout params unresolved against container.
     contentView = inflater.inflate(R.layout.fragment_new_register, null);
+    // A fresh view starts a new generation; countdowns and replies from an earlier view compare
+    // against it and leave these views alone.
+    viewGeneration++;
+    viewsDestroyed = false;
     initView();
     return contentView;
   }
@@ -93,16 +97,24 @@
     // HttpParamUtil wraps the phone and code under the "OTHER_VERIFY_CODE" operation name.
     String requestJson = HttpParamUtil.parseRequestBean("OTHER_VERIFY_CODE", new SMSVerifyRequestBean(phone, "1001"));
     LogUtils.w("短信登录验证码报文：" + requestJson);
-    postJson("http://rental-server.example/xjzc-server/client/interface/", requestJson, new GetVerifyCodeHttpCallback());
+    postJson("http://rental-server.example/xjzc-server/client/interface/", requestJson, new GetVerifyCodeHttpCallback(viewGeneration));
     // The dialog is shown after posting, and both callback paths hide it.
     getBaseActivity().showNoCancelDialog(R.string.sending_sms);
   }
 
   /**
-   * This is set once in onDestroyView and never reset. The countdown listener checks it so that
-   * ticks arriving after the views are gone do not touch getVerifyTv.
+   * This is set in onDestroyView and cleared again when onCreateView inflates a new view.
+   * viewGeneration counts the views created so far. Countdown listeners and SMS replies keep the
+   * generation they started in, so ticks or replies that belong to an earlier view do not touch
+   * the getVerifyTv of the current one.
    */
   private boolean viewsDestroyed;
+  private int viewGeneration;
+
+  /** Whether the views of the given generation are the ones currently on screen. */
+  private boolean isCurrentView(int generation) {
+    return !viewsDestroyed && generation == viewGeneration;
+  }
 
   @Override
   public void onDestroyView() {
@@ -111,10 +123,10 @@
   }
 
   private void startTimeDown() {
-    // Each call creates a new timer; 60000 ms gives a 60-second countdown, reported in whole
-    // seconds by TimeDownListener.
+    // Each call creates a new timer tied to the current view generation; 60000 ms gives a
+    // 60-second countdown, reported in whole seconds by TimeDownListener.
     DownTimer timer = new DownTimer();
-    timer.setListener(new TimeDownListener());
+    timer.setListener(new TimeDownListener(viewGeneration));
     timer.startDown(60000L);
   }
 
@@ -188,6 +200,12 @@
   private boolean isPersonRegister;
 
   private class GetVerifyCodeHttpCallback implements HttpCallBack {
+    private final int generation;
+
+    GetVerifyCodeHttpCallback(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void onSuccess(String json) {
       getBaseActivity().hideNoCancelDialog();
@@ -200,6 +218,11 @@
       Gson gson = new Gson();
       SmsVerifyResponseBean responseBean = gson.fromJson(json, SmsVerifyResponseBean.class);
       App.toast(responseBean.RESPONSE.HEAD.MSG);
+      // A reply that arrives after the requesting view was destroyed leaves the current button
+      // alone; the code was still sent, so the toast above is shown either way.
+      if (!isCurrentView(generation)) {
+        return;
+      }
       // The button stays disabled until TimeDownListener.onFinish enables it again, which blocks
       // repeat requests during the countdown.
       getVerifyTv.setEnabled(false);
@@ -214,9 +237,15 @@
   }
 
   private class TimeDownListener implements DownTimerListener {
+    private final int generation;
+
+    TimeDownListener(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-      if (viewsDestroyed)
+      if (!isCurrentView(generation))
         return;
       // Integer division truncates: 45999 ms shows as 45.
       getVerifyTv.setText((millisUntilFinished / 1000) + "秒重新发送");
@@ -224,10 +253,10 @@
 
     @Override
     public void onFinish() {
-      if (viewsDestroyed)
-        return;
-      // The button is restored only if the views still exist; otherwise it stays as it was when
-      // they were destroyed.
+      if (!isCurrentView(generation))
+        return;
+      // The button is restored only if the views this countdown was started for still exist; a
+      // newer view starts with its own enabled button.
       getVerifyTv.setEnabled(true);
       getVerifyTv.setText(R.string.get_verify_code);
     }
